The occupant list draws the wrong people once the adapter's filter is used. The row count follows the filtered rows, but each row is read from the full original list by position. Each row should show the occupant that actually sits at that position.

MUCUserListAdapter extends SimpleAdapter but binds rows itself in getView. It reads the row map with userList.get(position), where userList is the list handed to the constructor. SimpleAdapter keeps its own row list and uses it for getCount and getItem. When its filter runs, for example because the list view has text filtering enabled, that internal list is replaced by the matching rows. userList still holds every row, so positions stop lining up with what the adapter reports.

Take three occupants A, B and C, and a filter that leaves only C. Today getCount returns 1, and getView for position 0 reads userList.get(0), so the single row shows A's nick, status message and icon. Reading the row through getItem(0) returns the map for C, which is the row the filter kept. With no filter active, both lists hold the same rows, so nothing changes in the normal case. A, B and C still show at positions 0, 1 and 2.

I could try to keep userList in step with the filter, but the filter's results are private to SimpleAdapter. The public way to reach the row the adapter means is getItem(position), so I go through that. I put the lookup in a small private helper, getUser, so the unchecked cast from Object to Map and the "item" key sit in one place. The helper also carries a comment on why the constructor's list must not be indexed directly. The userList field stays as it is, since I am not removing members here. The getView comment is extended to say where the row now comes from.

Other behaviour stays the same. Row maps must still hold a MUCUser under "item", recycled rows are still reused, and getIconDrawable and its static callers elsewhere are untouched. A test should load three rows, apply a filter that keeps only the last one, and check that the view for position 0 shows that occupant's nick. A second check should confirm that unfiltered positions still map one to one onto the original list.

@@ -34,8 +34,9 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 // Rows are bound here, not through SimpleAdapter's from/to mapping, so every row map must
-		 // contain a MUCUser under "item".
-		 MUCUser item = (MUCUser)userList.get (position).get("item");
+		 // contain a MUCUser under "item". The row is looked up through getItem so that it comes
+		 // from the same list as getCount, which is the filtered one while a filter is active.
+		 MUCUser item = getUser(position);
 	     View v = convertView;
 	     // Reuses a recycled row when the list supplies one and inflates a new row otherwise.
 	     if(v==null)
@@ -48,6 +49,17 @@
          ((ImageView)v.findViewById(R.id.roster_status)).setImageResource(getIconDrawable(item.getStatus()));
 
 	     return v;
+	 }
+
+	 /*
+	  * Returns the occupant shown at the given position. SimpleAdapter keeps its own row list,
+	  * which its filter replaces with the matching rows, so the list handed to the constructor
+	  * only lines up with the positions while no filter is applied.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private MUCUser getUser(int position) {
+		 Map<String, ?> row = (Map<String, ?>) getItem(position);
+		 return (MUCUser)row.get("item");
 	 }
 	 
      public static int getIconDrawable(int status)
